The scroll view only reports that scrolling has stopped when the motion began with a touch release, a cancel or a fling. When code moves the content with scrollTo or smoothScrollTo, or when keys or a layout pass scroll it, the listener sees the scroll changes but never hears that the view has come to rest. Screens that react to a stop, such as snapping to a page, are left waiting. Add an opt-in setting that makes these scrolls report a stop as well. With the setting off, which is the default, nothing changes.

The stop detection is built from one runnable, scrollerTask, and one entry point, startScrollerTask. That entry point seeds initialPosition with getScrollX(), removes any pending copy of the runnable and posts it again after newCheck milliseconds. When the runnable reads the same position it stored, it calls onScrollStopped. Otherwise it stores the new reading and posts itself again. Only four places call startScrollerTask: the release branch of onTouchEvent, the cancel branch, the catch-all branch for other actions, and fling. Every stop report therefore depends on a touch event or a fling.

That is the gap. onScrollChanged passes every change to the listener, and its comment even says this includes changes made by code. Nothing on that path starts a check, though. So a listener that waits for onScrollStopped never gets one after a programmatic scroll. Take scrollTo from 0 to 500. The listener gets onScrollChanged(500, 0, 0, 0) and nothing more. A smooth scroll from 0 to 400 gives a stream of change calls and then silence. Keyboard page and arrow scrolling work the same way, since HorizontalScrollView probably drives them through its own smooth scroll.

The code itself points to one fix: make callers call startScrollerTask after they scroll, since it is already public. That is fragile. smoothScrollTo only begins an animation, and the position may not have moved yet when the call returns. A check started straight after a scroll that goes nowhere reports a stop 100 ms later even though nothing happened. It also does nothing for scrolls the caller does not start, such as keys or layout clamping. Overriding smoothScrollTo is not possible either, because in HorizontalScrollView it is final. The one place that sees every scroll, whoever causes it, is onScrollChanged. That is where the new behaviour belongs.

Starting a check on every scroll change would not be right, though. startScrollerTask removes and reposts the runnable each time. If every frame of a fling or smooth scroll called it, the check would keep being pushed back. More importantly, a drag would start checks while the finger is still steering, and the onTouchEvent comment rules that out on purpose. So onScrollChanged needs two facts: whether a finger is currently on the view, and whether a check chain is already running.

For the first I add a fingerDown flag. The down and move branches of onTouchEvent set it, and the release and cancel branches clear it before they start their checks. The catch-all branch leaves it alone. A pointer-up from a second finger still leaves one finger down, so it should not clear the mark. Setting the flag on move as well as down matters. When a child takes the initial down and the scroll view only intercepts once a drag begins, the view's own onTouchEvent probably sees the first move but not the down. The mark is still set before any drag scroll happens. The branch that used to say "Do nothing" now only records the finger, so the doc comment on onTouchEvent has to say that too.

For the second I add a checkPending flag. startScrollerTask sets it just before posting. The runnable clears it in the branch that reports the stop, and clears it whether or not a listener is set. While the runnable keeps reposting itself, the flag stays true, so the chain counts as running from start to finish. A fling already runs through startScrollerTask, so its frames of scroll change see checkPending true and leave the chain alone. Touch-driven stops keep exactly the timing they have today.

onScrollChanged then gets one more condition after the existing forwarding. If the option is on, no finger is down and no check is pending, it calls startScrollerTask. At that moment getScrollX() already returns the new l, so the seed is the position just reached. For scrollTo(500) with the option on: the change arrives with l = 500, the check is seeded at 500, and 100 ms later it reads 500 and reports the stop. Today that scroll reports nothing.

For a smooth scroll from 0 to 400, the first frame might land at 20 and seed the check. After 100 ms it reads something like 230, stores it and reposts. The next reading is near 390, then 400, and the one after that is 400 again, which reports the stop. Frames between checks do not disturb the chain, because checkPending is true the whole time.

The option is a plain boolean with a setter and a getter next to setOnScrollViewListener, and it defaults to false. It has to be opt-in. Existing screens may scroll in code on purpose and would not expect a stop callback that could, for example, trigger snapping again in a loop. With the option off, the new condition in onScrollChanged is false and never calls anything. The only other difference is that the two flags get written, which no current behaviour reads. Switching the option off while a chain is running does not cancel that chain. It finishes and reports as it would have, which seems the least surprising outcome.

There are edge cases. A layout pass that clamps the scroll position, for instance after the content shrinks, now reports a stop when the option is on. The setter's doc says so, because a snapping listener might react to it. A programmatic scroll made while the finger is down starts no check. The release that follows starts one anyway, so the stop still arrives. If a touch release starts a chain while a programmatic chain is pending, startScrollerTask removes the old post and reposts, and checkPending stays true. There is still only one chain, as the existing comment in startScrollerTask promises. A scroll change that leaves the position unchanged does not happen, because onScrollChanged only fires on real changes. So the false stop that a manual call after a no-op smooth scroll would produce cannot happen on this path.

The class header says stops come after a release, cancel or fling. That stays true by default, but it now needs a sentence about the option so the summary is complete. The comment in onScrollChanged that explains the new condition also notes why fling chains are not restarted there.

A test should pin down several things. With the option off, scrollTo produces change callbacks and no stop. With it on, scrollTo(500) produces exactly one onScrollStopped about 100 ms later. A smooth scroll reports a single stop only after the last frame, not one per frame. A drag with the finger down produces no stop until the release. A fling after a release still reports exactly one stop. Finally, after a stop has been reported, a second programmatic scroll starts a fresh chain, which shows that checkPending was cleared.

@@ -2,7 +2,8 @@
  * A HorizontalScrollView that tells a listener about every scroll change and, separately, when
  * scrolling has come to rest. After a touch release, cancel or fling, a runnable compares the
  * scroll position every 100 ms. It reposts itself while the position keeps changing and reports a
- * stop once two readings match.
+ * stop once two readings match. Optionally, scroll changes that no finger drives (code, keys or
+ * layout) start the same checks, so those scrolls report a stop too.
  */
 package com.torvono.earlylearningacademy.gui;
 
@@ -26,6 +27,22 @@
 	 * Scroll X recorded by the previous check, or at the release or fling that started the checks.
 	 */
 	private int initialPosition;
+
+	/**
+	 * When true, a scroll change made while no finger is on the view starts the checks if none are
+	 * running, so programmatic, keyboard and layout scrolls also report a stop. Off by default.
+	 */
+	private boolean notifyStopAfterAnyScroll = false;
+
+	/**
+	 * True from a down or move until the release or cancel, while the finger steers the scroll.
+	 */
+	private boolean fingerDown = false;
+
+	/**
+	 * True from startScrollerTask until a check reports the stop.
+	 */
+	private boolean checkPending = false;
 
     public CustomHorizontalScrollView(Context context) {
         super(context);
@@ -55,6 +72,7 @@
     			// check is posted. The next read is also 340, so the stop is reported and the
     			// chain ends.
     			if (initialPosition - newPosition == 0) { //has stopped
+    				checkPending = false;
     				if (onScrollViewListener != null) {
     					onScrollViewListener.onScrollStopped();
     				}
@@ -68,18 +86,23 @@
     }
     
     /**
-     * Down and move never start checks, because the finger is still steering. Any other action
-     * starts them, including multi-touch actions whose getAction value carries a pointer index.
+     * Down and move never start checks, because the finger is still steering; they mark the finger
+     * as down so that the scroll changes it causes start no checks of their own. Release and cancel
+     * lift that mark. Any other action starts checks without changing the mark, including
+     * multi-touch actions whose getAction value carries a pointer index.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
     	if (ev.getAction() == MotionEvent.ACTION_UP) {
+    		fingerDown = false;
     		startScrollerTask();
     	} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+    		fingerDown = false;
     		startScrollerTask();
     	} else if (ev.getAction() == MotionEvent.ACTION_DOWN
     			|| ev.getAction() == MotionEvent.ACTION_MOVE) {
-    		// Do nothing
+    		// No checks yet; move also counts, as the down may have gone to a child
+    		fingerDown = true;
     	} else {
     		startScrollerTask();
     	}
@@ -100,12 +123,31 @@
 		this.onScrollViewListener = onScrollViewListener;
 	}
 
+	/**
+	 * Also report a stop after scrolls that no touch release or fling started, such as scrollTo,
+	 * smoothScrollTo, keyboard scrolling or a layout pass that moves the content. Off by default,
+	 * so only touch-driven scrolls report a stop. Turning it off does not cancel checks already
+	 * running.
+	 */
+	public void setNotifyStopAfterAnyScroll(boolean notifyStopAfterAnyScroll) {
+		this.notifyStopAfterAnyScroll = notifyStopAfterAnyScroll;
+	}
+
+	public boolean isNotifyStopAfterAnyScroll() {
+		return notifyStopAfterAnyScroll;
+	}
+
 	@Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Forwarded on every change, including those made during a fling or by code.
         if (onScrollViewListener != null) {
 			onScrollViewListener.onScrollChanged(this, l, t, oldl, oldt);
+		}
+		// With the option on, a change no finger drives starts the checks unless some are already
+		// running; a release or fling has started them itself, so they are not restarted here.
+		if (notifyStopAfterAnyScroll && !fingerDown && !checkPending) {
+			startScrollerTask();
 		}
     }
 	
@@ -114,6 +156,7 @@
         initialPosition = getScrollX();
         // One check at a time: a release and the fling it starts would each start one.
         removeCallbacks(scrollerTask);
+        checkPending = true;
         CustomHorizontalScrollView.this.postDelayed(scrollerTask, newCheck);
     }
 
